The QR scanner has no way to use the camera's flash as a torch, so scanning in dim light often fails and the user can do nothing about it. The camera manager should let the scan screen ask for the light on or off, say whether the open camera can provide it at all, and report whether it is lit. A wish made before the camera opens, or kept across the camera being closed and reopened when the screen pauses and resumes, should take effect when the camera opens. Cameras without a torch, or drivers that refuse the change, must not break opening or previewing.

The camera manager today opens the camera, picks a preview size, switches to auto focus when that mode is offered, and then runs the preview and hands out single frames and autofocus results. The only parameters it touches are the preview size and the focus mode. Nothing touches the flash, so the flash stays in whatever mode the driver starts in. On most devices that means off. A scan screen that wants a light for dark rooms has no entry point, because the camera field is private. The only way to reach it from outside is reflection, which is how the demo and the test read it. That is no basis for a feature.

The torch belongs here and not in the activity. This class is the single owner of the camera object and of its parameters. The activity opens and closes the driver through it, and the result handler starts and stops the preview through it. A second piece of code reading and writing parameters behind its back would race with openDriver, which calls setParameters and then reads the preview size back. So the manager has to own the flash mode too.

What the scan screen needs is small: ask for the light on or off, find out whether the camera can do it at all so that a button can be hidden, and find out whether it is lit right now so that the button can show the right state. A toggle is convenient for a single button, so I add one that flips the actual state. The button then always does what its picture shows.

The lifecycle is the tricky part. The activity probably calls openDriver when its surface is ready and closeDriver when it pauses. After closeDriver the camera is released, and releasing it puts the light out. If a user turned the torch on, left the app and came back, they would expect the light to come back with the preview. So I keep two separate facts: what the caller wants, in a torchWanted field, and what is actually lit, in torchLit. closeDriver clears torchLit and torchSupported but leaves torchWanted alone. openDriver applies the wish again once the camera is configured. A setTorch(true) made before openDriver has ever run is therefore remembered and takes effect when the camera opens, which matches how the rest of the class treats calls made too early: they are harmless and quiet.

Support has to be checked, not assumed. getSupportedFlashModes returns null on a camera without a flash, and some cameras offer only on, off and auto but no torch. I treat the torch as supported only when the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, because the feature needs to go both ways. The check runs inside openDriver, from the same Parameters object the method already reads the focus modes from. It runs every time openDriver runs, so a second call on an already-open camera just recomputes the same answer.

I apply the flash mode in a separate step after the main setParameters, not by adding it to that call. The main call is what openDriver relies on today to set the preview size and focus mode. If a quirky driver rejected the combined parameters because of the flash mode, openDriver would throw where it works now, and the scanner would not open at all. Doing the flash in its own getParameters/setParameters round, with a RuntimeException caught around it, keeps opening exactly as robust as it is now. The worst case is a torch that stays dark. That step is a private applyTorch used by both openDriver and setTorch, so there is one place that turns a wish into a parameter change.

applyTorch first bails out when there is no camera or no torch support, clearing torchLit. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the wish. It compares that with getFlashMode and only calls setParameters when they differ. The comparison is written as mode.equals(...), so a driver that reports a null flash mode is simply treated as different. Skipping a needless setParameters matters because openDriver calls applyTorch every time, and the usual case is a wish for off on a camera that is already off. If the driver throws, torchLit keeps its previous value, since the light was not changed. The method returns the lit state, and callers derive their answer from that.

setTorch returns whether the torch is now in the state asked for, so it is computed as applyTorch() == on. Asking for off with no camera open returns true, because the light is indeed off. Asking for on with no camera open returns false, and the wish is kept. The caller learns that nothing is lit yet but will be once the camera opens, and isTorchSupported tells it whether that can ever happen on this device. isTorchOn and isTorchSupported both also check camera != null, so stale values can never show after release. closeDriver clears both flags in any case.

Two examples. Say the camera offers flash modes off, auto, on, red-eye and torch. Calling setTorch(true) before openDriver gives torchWanted true, applyTorch finds camera null, torchLit false, and the call returns false. Then openDriver runs. torchSupported becomes true, applyTorch sees getFlashMode return off, sets torch and calls setParameters, and torchLit becomes true. isTorchOn now answers true. After closeDriver, isTorchOn is false, but the next openDriver lights the torch again without any call from the screen. Now take a device whose back camera returns null for getSupportedFlashModes. torchSupported is false, setTorch(true) returns false, isTorchSupported is false, and openDriver sets exactly the parameters it sets today.

stopPreview I leave as it is. It already drops pending frame and focus requests. Whether the light stays on while the preview is stopped is up to the driver, and the activity closes the driver right after anyway. Changing the flash there would add a setParameters call to a path that today only stops the preview. I also keep the torch independent of the autofocus loop. The loop goes through camera.autoFocus with its own callback and does not touch parameters, so the two do not share any state in this class.

The rest of the public surface is unchanged. init and get behave as before, openDriver still throws IOException("no camera") when Camera.open returns null, and the preview size is still read back before setDisplayOrientation(90). The new work comes after all of that, so the preview size the callback reports is not affected. buildLuminanceSource and getFramingRect are untouched, so the decode path, which passes an already-rotated frame with width and height swapped, still gets the same crop. The demo and the test that read the private camera field by reflection still find it under the same name and type.

The class comment at the top describes the lifecycle rules, so it gains a sentence saying that the torch may be asked for at any time and is applied whenever openDriver runs on a camera that has one. The new fields get comments saying which one is the wish and which one is the actual state, since mixing them up is the most likely mistake in later changes.

A test should pin down the wish across the lifecycle. It should check that setTorch(true) before openDriver returns false, and that isTorchOn is true right after openDriver on a camera whose flash modes include torch. It should check that isTorchOn is false after closeDriver and true again after the next openDriver. It should check that setTorch(false) with no camera open returns true. On a camera without torch, it should check that openDriver still succeeds and isTorchSupported stays false. Finally, toggleTorch called twice on a torch camera should return true and then false.

@@ -5,7 +5,8 @@
  * message code, and the camera callback clears the handler before replying, so a request yields at
  * most one message. stopPreview forgets pending requests, and closeDriver releases the camera. The
  * screen size drives the preview size choice, the centred scan square and the mapping of that
- * square onto frame pixels.
+ * square onto frame pixels. The torch can be asked for at any time; the wish is kept while the
+ * camera is closed and applied whenever openDriver runs, on cameras that offer a torch mode.
  */
 package cn.org.bjca.signet.component.qr.camera;
 
@@ -47,6 +48,12 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /** Whether the caller wants the torch lit; kept across closeDriver and openDriver. */
+    private boolean torchWanted;
+    /** Whether the open camera offers both a torch and an off flash mode; false while closed. */
+    private boolean torchSupported;
+    /** Whether the torch is actually lit; false while no camera is open. */
+    private boolean torchLit;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -119,6 +126,12 @@
         previewSize = new Point(used.width, used.height);
         // The screen is portrait while the sensor is landscape.
         camera.setDisplayOrientation(90);
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        // Applied on its own, after the parameters above, so that a driver refusing the flash mode
+        // leaves the torch dark instead of failing the whole open.
+        applyTorch();
     }
 
     /**
@@ -145,6 +158,9 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // Releasing puts the light out; torchWanted is kept so the next openDriver lights it again.
+            torchSupported = false;
+            torchLit = false;
         }
     }
 
@@ -187,6 +203,60 @@
             autoFocusMessage = what;
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit right now.
+     */
+    public boolean isTorchOn() {
+        return camera != null && torchLit;
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is remembered, so a torch asked for before openDriver,
+     * or before the camera is closed and opened again, lights once the camera opens. Returns
+     * whether the torch is now in the asked state.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch() == on;
+    }
+
+    /**
+     * Asks for the opposite of the torch's present state; returns whether it is lit afterwards.
+     */
+    public boolean toggleTorch() {
+        setTorch(!isTorchOn());
+        return isTorchOn();
+    }
+
+    /**
+     * Brings the flash mode of the open camera in line with torchWanted and returns torchLit.
+     */
+    private boolean applyTorch() {
+        if (camera == null || !torchSupported) {
+            torchLit = false;
+            return false;
+        }
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            torchLit = torchWanted;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a flash change; the light is then left as it was.
+        }
+        return torchLit;
     }
 
     /**
